The energy variable computed from a power variable is always a net figure. When the power is signed, as on a grid connection that both draws and feeds in, negative readings pull the total down, so drawn and fed-in energy cannot be tracked separately. Let a strategy configuration optionally set `powerDirection` to `positive` or `negative`, so that only power of that sign is counted and the total grows as a positive amount in either case. Configurations without the parameter must keep their present results. An unrecognised value should log an error and fall back to the net figure.

The integration step multiplies the power by the elapsed seconds and divides by 3600, and the comment beside it confirms that this yields kWh. The sign of `power` passes straight into `deltaEnergy`. For a source that only ever reports one sign that is right. For a signed source, the result is the balance between two flows, and once they are summed into one number neither can be recovered from it. Nothing in the existing parameter keys, `POWER_KEY` and `SCALE_KEY`, lets a configuration ask for anything else.

Take a 15 second interval and a power of -2.5 kW. The present line gives -2.5 · 15 / 3600, about -0.0104 kWh, so a previous total of 100 drops to roughly 99.9896. With the direction set to `negative`, the same interval contributes about +0.0104 and the total rises to roughly 100.0104. With `positive`, it contributes zero and the total stays at 100. At +2.5 kW the roles swap: `positive` adds about 0.0104 and `negative` adds nothing. Without the parameter, both cases give exactly what they give now.

I considered getting the split through the unit parameter, since a negative scale would flip the sign. That only mirrors the net figure, because readings of the other sign would still subtract from it. The clipping has to happen on each sample before it is accumulated; no treatment of the finished total can replace it. A separate strategy per direction would also work, but it would repeat the whole calculation for the sake of one sign test, so an optional parameter on this strategy is the smaller and clearer choice.

I apply the direction to `power` just before the multiplication by `dt`, when the value is already in kW. Testing the sign there means it is judged after the unit conversion. If somebody does use a negative scale to correct a meter wired the wrong way round, the direction then refers to the corrected sign, which is what they would expect. Clipping `deltaEnergy` instead would mix in the sign of `dt`, which can turn negative if the system clock is set back, and a reading could then be credited to the wrong flow.

The rule lives in a small private method, `applyDirection`. For `positive` it returns the larger of the power and zero, and for `negative` the larger of the negated power and zero. Both flows therefore come out as non-negative power, so a fed-in total reads as an ordinary rising counter. Zero power yields zero in either mode. A NaN reading passes through `Math.max` as NaN, so the new step does not hide a bad number behind a plausible zero.

A missing parameter has to be silent, because every configuration written so far lacks it and net integration is a legitimate choice. A value that is present but not recognised is a different matter: it is a configuration mistake, so I log an error naming the key and the value, then carry on with the net power. Rejecting the cycle would be stricter, but a visible error with the long-standing behaviour is easier to live with than an energy variable that stops. The match is exact, so `Positive` with a capital counts as unrecognised and shows up in the log.

Changing the direction on a variable that already holds a total does not rework that total: the next increment is simply added to the previous energy value. Anyone wanting a clean drawn or fed-in count should probably define a new virtual variable for it, and two variables can point at the same power source with opposite directions. The class description should say this, since it is where someone writing a configuration is likely to look.

A test should pin down the four outcomes for one negative and one positive power: no parameter, `positive`, `negative` and an unknown word. The most valuable check is that the `positive` total minus the `negative` total equals the net one over a mixed series with the same intervals, since that shows that no sample is lost or counted twice. The intervals come from the clock, so such a test needs a tolerance or has to exercise the sign rule apart from the timing.

@@ -18,6 +18,9 @@
 
 /**
  * Integrates a power variable over time into an energy virtual variable held as a BigDecimal.
+ * By default the result is the net energy: negative power lowers it. With the optional parameter
+ * {@link #DIRECTION_KEY} only power of one sign is counted, always as a positive amount, so two
+ * virtual variables on the same signed power can hold the two flows separately.
  */
 public class EnergyIntegralFromPowerStrategy extends AbstractVirtualVariableStrategy {
 
@@ -41,6 +44,23 @@
      * Chiave con cui è indicata l'unità di misura della potenza.
      */
     public static final String SCALE_KEY = "powerUnitInW";
+
+    /**
+     * Chiave opzionale con cui è indicato il verso della potenza da integrare. Se manca,
+     * viene integrata la potenza netta.
+     */
+    public static final String DIRECTION_KEY = "powerDirection";
+
+    /**
+     * Valore di {@link #DIRECTION_KEY} per integrare solo la potenza positiva.
+     */
+    public static final String DIRECTION_POSITIVE = "positive";
+
+    /**
+     * Valore di {@link #DIRECTION_KEY} per integrare solo la potenza negativa, contata in
+     * valore assoluto.
+     */
+    public static final String DIRECTION_NEGATIVE = "negative";
 
     /**
      * Tempo dell'ultimo calcolo.
@@ -135,7 +155,9 @@
             double dt = getTimeDiff(lastCalcTime, now);
             // dt is in seconds, so the result is in kWh. For example, 2.5 kW for 15 s adds
             // 2.5·15/3600 ≈ 0.0104.
-            double deltaEnergy = (power * dt) / 3600d;
+            // The direction looks at the sign of the power after the conversion to kW.
+            double directedPower = applyDirection(power, strategyParams.get(DIRECTION_KEY));
+            double deltaEnergy = (directedPower * dt) / 3600d;
 
             // recupero energia precedente e aggiorno
             BigDecimal energy = (BigDecimal) energyData.getValue();
@@ -160,6 +182,26 @@
     }
 
     /**
+     * Part of the power that counts for the given direction. For example, -2.5 gives 2.5 with
+     * "negative", 0.0 with "positive" and -2.5 when no direction is set.
+     */
+    private double applyDirection(double power, String direction) {
+        if (direction == null) {
+            return power;
+        }
+        switch (direction) {
+            case DIRECTION_POSITIVE:
+                return Math.max(power, 0d);
+            case DIRECTION_NEGATIVE:
+                return Math.max(-power, 0d);
+            default:
+                logger.error("Parametro {} nella strategia non valido: {}. Integrata la potenza netta.",
+                    DIRECTION_KEY, direction);
+                return power;
+        }
+    }
+
+    /**
      * Seconds between two dates. For example, 15000 ms apart gives 15.0.
      */
     private double getTimeDiff(Date d1, Date d2) {
